In BasketOrderAdapter2 the non-platform sell rows are a special case: modes 1 and 3 hand their rows to a wrapped adapter, while mode 2 is handled by null checks scattered through the class. As a result, loading non-platform orders always notifies the RecyclerView, even in a mode that draws other rows, so it can be told about rows that do not exist. Make all three modes work the same way, so that filling a list the current mode does not draw leaves the screen alone. Row contents, clicks, click throttling and the public calls stay as they are.

BasketOrderAdapter2 serves three modes, but it is built around two. For modes 1 and 3 the property inner holds a wrapped adapter, and counting, view types, view creation and binding go to it. For mode 2 inner is null, and each of those four methods falls back to code that lives in the outer class. The null therefore means "draw the non-platform sell rows yourself", and a reader has to learn that from comments.

The cost is more than style. The list unBasketSellOrders, the holder cast, the fpt binding code and the listener field all sit at the top level of a class that otherwise only forwards. Three comments exist just to explain when that code applies: one on the list, one on getItemCount and one on onCreateViewHolder. A change to the non-platform row has to be made in the middle of the delegation logic.

There is also a real flaw in the notifications. replaceUnBasketSellOrders and appendUnBasketSellOrders call the outer adapter's notify methods directly, whatever the mode is. The sell and buy calls do not have this problem, because the observer is registered only on inner, so the adapter that is not drawn notifies nobody. The comment on the wrapped adapters promises that filling the one not drawn changes nothing on screen, but the third list does not keep that promise.

Take a mode 3 adapter with 10 buy rows and call appendUnBasketSellOrders with 5 orders while the non-platform list is empty. Today start is 0, so the RecyclerView is told that 5 rows were inserted at position 0. getItemCount still asks the buy adapter and returns 10, where the RecyclerView now expects 15. RecyclerView treats such a mismatch as an inconsistency and may throw during layout. With the new structure the 5 orders go into an adapter that nobody observes, no notification leaves the outer adapter, and the count of 10 stays correct.

For mode 2 itself the result has to be identical. With 10 non-platform rows and 5 appended, the present code reports an insertion at 10 with a count of 5. Under the new code the nested adapter reports the same range, the observer's onItemRangeInserted receives 10 and 5, and the outer adapter passes them on. The RecyclerView sees the same event, with one extra hop in between.

The solution is to give the non-platform rows an adapter of their own, a private nested class UnBasketSellAdapter, and to let inner be non-null. The when on mode then chooses among three adapters, and every override becomes a plain call on inner. This is the design the class already uses for two modes, so I am completing it rather than introducing a new one.

A smaller alternative is to guard the two non-platform calls with a check that inner is null before notifying. That would stop the wrong notification, but it adds one more place that has to know what the null means. Another option is ConcatAdapter, but only one kind of row is ever drawn per instance, so it would solve a problem this class does not have. A separate file for the new adapter is possible too, but nothing else needs it, and the holder class it uses is already nested here.

The else branch deserves care. Today any mode other than 1 and 3 leaves inner null and so behaves like mode 2. I keep else rather than writing 2, so an unexpected number still draws non-platform rows as it does now. The order-list fragment constructs the adapter only with 1, 2 or 3, so this is about not changing behaviour by accident rather than supporting other values.

The listener needs no bridge for these rows, because the nested adapter can use OrderActionListener directly. The outer listener field is read only by the mode 2 click, so it moves into the nested adapter, and setListener assigns it there. It remains a property read at click time, which means that a listener installed or cleared after a row is bound still takes effect on the next click. Before setListener is called it is null and a click does nothing, as today.

The row code moves without changes to what it shows. An order with a total of 1000 and 400 paid still shows the formatted 600 followed by 元 as the remaining amount, because the subtraction happens before formatting in both places. The headings 已收金额 and 剩余未收金额 stay the same. The 800 ms throttle still stores the last click time on the item view, so each row keeps throttling on its own.

The generic type imposes one constraint. RecyclerView.Adapter is invariant in its holder type, so an adapter typed on UnBasketSellViewHolder could not be assigned to inner. I therefore type the nested adapter on RecyclerView.ViewHolder and keep the cast. The cast is easier to justify now, because the same small class creates the holders and binds them. UnBasketSellViewHolder stays public under its present name, in case something else refers to it.

View types need no override in the nested adapter, since RecyclerView.Adapter returns 0 by default, and 0 is what mode 2 returns today. Initialisation order matters as well: the nested adapter has to be declared before inner, because property initialisers run top to bottom, and the init block that registers the observer already comes after inner. Registering can then drop its safe call.

Several comments become false and have to follow the code. The file header says that mode 2 binds rows from its own list, the class KDoc describes mode 2 by its layout only, and the note on the wrapped adapters speaks of two of them. The setListener comment should also mention that the non-platform rows receive the listener itself rather than a bridge.

A test should pin down the notification rule first: register an observer on a mode 3 adapter, append non-platform orders, and expect no event and an unchanged item count. The counterpart in mode 2 should expect an insertion at the old size with the right count, and a full change after a replace. A third check should bind a mode 2 row, set the listener afterwards, click the row, and expect onUnBasketDetailClick with the order's uid, statusName and type. It is also worth confirming that a second click within 800 ms is ignored.

@@ -1,10 +1,10 @@
 /*
- * Adapts three kinds of basket order row to one RecyclerView: modes 1 and 3 hand counting, view
- * creation and binding to a wrapped sell or buy adapter, while mode 2 binds non-platform sell rows
- * from its own list. Order lists enter through the replace and append calls; the wrapped adapter's
+ * Adapts three kinds of basket order row to one RecyclerView: each mode hands counting, view
+ * creation and binding to its own wrapped adapter, for platform sell, non-platform sell or buy
+ * rows. Order lists enter through the replace and append calls; the wrapped adapter's
  * notifications are forwarded so the RecyclerView sees them. Clicks from the wrapped adapters
- * reach the screen's listener only after setListener installs the bridges that translate their
- * callbacks into this adapter's interface.
+ * reach the screen's listener only after setListener installs the bridges that translate the sell
+ * and buy callbacks into this adapter's interface and hands the listener to the non-platform rows.
  */
 package app.ui.adapter
 
@@ -27,7 +27,7 @@
 
 /**
  * The basket order list of one order-management tab, in one of three fixed modes: 1 platform sell
- * rows (drawn by [BasketSellAdapter]), 2 non-platform sell rows (the fpt row layout), 3 buy rows
+ * rows (drawn by [BasketSellAdapter]), 2 non-platform sell rows ([UnBasketSellAdapter]), 3 buy rows
  * (drawn by [BasketOrderAdapter]). The row clicks of all three reach one [OrderActionListener].
  */
 class BasketOrderAdapter2(private val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,31 +53,23 @@
     }
 
     /**
-     * Read by the mode 2 row clicks; the wrapped adapters call the bridge objects, which capture
-     * the listener passed to setListener.
-     */
-    private var listener: OrderActionListener? = null
-    /**
-     * Both wrapped adapters exist in every mode, but only the one chosen for inner is drawn, so
-     * filling the other changes nothing on screen.
+     * All three wrapped adapters exist in every mode, but only the one chosen for inner is drawn
+     * and observed, so filling another changes nothing on screen.
      */
     private val buyAdapter = BasketOrderAdapter()
     private val sellAdapter = BasketSellAdapter()
-    /**
-     * Backs the rows only while inner is null, that is in mode 2.
-     */
-    private val unBasketSellOrders = mutableListOf<UnBasketSellManagementRes.OrderList>()
-
-    /** The adapter that draws this mode's rows; null for mode 2, which draws its own. */
-    private val inner: RecyclerView.Adapter<RecyclerView.ViewHolder>? = when (mode) {
+    private val unBasketSellAdapter = UnBasketSellAdapter()
+
+    /** The adapter that draws this mode's rows. */
+    private val inner: RecyclerView.Adapter<RecyclerView.ViewHolder> = when (mode) {
         1 -> sellAdapter
         3 -> buyAdapter
-        else -> null
+        else -> unBasketSellAdapter
     }
 
     init {
         // The inner adapter is never attached to a RecyclerView, so its changes are passed on.
-        inner?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onChanged() = notifyDataSetChanged()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
@@ -91,9 +83,10 @@
 
     /**
      * Calling again replaces both bridges; passing null leaves bridges whose callbacks do nothing.
+     * The non-platform rows need no bridge and are given the listener itself.
      */
     fun setListener(listener: OrderActionListener?) {
-        this.listener = listener
+        unBasketSellAdapter.listener = listener
         buyAdapter.listener = object : BasketOrderAdapter.OrderActionListener {
             override fun onOrderPayIdClick(orderPayId: String) { listener?.onOrderIdClick(orderPayId) }
             // The buy order type is dropped, so a buy detail click always arrives as
@@ -144,86 +137,94 @@
 
     fun appendSellOrders(orders: List<BasketSellManagementRes.OrderList>) = sellAdapter.appendItems(orders)
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun replaceUnBasketSellOrders(orders: List<UnBasketSellManagementRes.OrderList>) {
-        unBasketSellOrders.clear()
-        unBasketSellOrders.addAll(orders)
-        // A replace redraws every row rather than computing which changed.
-        notifyDataSetChanged()
-    }
-
-    fun appendUnBasketSellOrders(orders: List<UnBasketSellManagementRes.OrderList>) {
-        // The start index is taken before adding, so with 10 rows and 5 new ones the insertion is
-        // reported at 10 with a count of 5.
-        val start = unBasketSellOrders.size
-        unBasketSellOrders.addAll(orders)
-        notifyItemRangeInserted(start, orders.size)
-    }
-
-    /**
-     * In mode 2 the count is the local list's size.
-     */
-    override fun getItemCount(): Int = inner?.itemCount ?: unBasketSellOrders.size
-
-    /**
-     * Mode 2 has one row type, 0; the wrapped adapter's types pass through unchanged otherwise.
-     */
-    override fun getItemViewType(position: Int): Int = inner?.getItemViewType(position) ?: 0
-
-    /**
-     * When inner is null only UnBasketSellViewHolder is created, which is what makes the cast in
-     * onBindViewHolder hold.
-     */
+    /**
+     * Same path again, so these reach the RecyclerView only in the mode that draws these rows.
+     */
+    fun replaceUnBasketSellOrders(orders: List<UnBasketSellManagementRes.OrderList>) = unBasketSellAdapter.replaceOrders(orders)
+
+    fun appendUnBasketSellOrders(orders: List<UnBasketSellManagementRes.OrderList>) = unBasketSellAdapter.appendOrders(orders)
+
+    override fun getItemCount(): Int = inner.itemCount
+
+    override fun getItemViewType(position: Int): Int = inner.getItemViewType(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        inner?.onCreateViewHolder(parent, viewType)
-            ?: UnBasketSellViewHolder(AdapterBasketBuyFptVpSubBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val delegate = inner
-        if (delegate != null) {
-            delegate.onBindViewHolder(holder, position)
-            return
-        }
-        // Position indexes the local list directly, valid because getItemCount returns its size in
-        // this mode.
-        val order = unBasketSellOrders[position]
-        (holder as UnBasketSellViewHolder).binding.run {
-            tvIdValue.text = order.orderSellId
-            tvStatus.setStatusText(ivClick, order.statusName)
-            tvTimeValue.text = DateUtils.formatDateTimeFromStamp(order.timestamp)
-            cusNameTv.setUserInfo(order.userName, order.phoneNum, order.companyName, false)
-            tvProValue.text = order.productDescription
-            // Runs after the text is set, since it works on the text view as filled.
-            BasketViewUtil.applyRentalTagToTextView(tvProValue)
-            tvMoneyValue.text = String.format("%s元", MoneyFormatter.formatThousands(order.orderTotalPrice))
-            // The fpt layout is shared with buy rows, so the two amount headings are relabelled as
-            // received and remaining unreceived for a sell row.
-            yfjeTitleTv.text = "已收金额"
-            sywfjeTitleTv.text = "剩余未收金额"
-            yfjeTv.text = String.format("%s元", MoneyFormatter.formatThousands(order.actualPayPrice))
-            // Remaining is total minus paid before formatting, so a total of 1000 with 400 paid
-            // shows the formatted 600 followed by 元.
-            sywfjeTv.text = String.format(
-                "%s元", MoneyFormatter.formatThousands(order.orderTotalPrice - order.actualPayPrice)
-            )
-        }
-        val itemView = holder.itemView
-        // The listener is set on each bind, so it holds the order bound last to this recycled
-        // view.
-        itemView.setOnClickListener {
-            // Repeated clicks within 800 ms are ignored.
-            val now = System.currentTimeMillis()
-            // The last click time is kept on the view itself, so each row throttles on its own.
-            if (now - itemView.getLastClickTime() > 800) {
-                itemView.setLastClickTime(now)
-                listener?.onUnBasketDetailClick(order.uid, order.statusName, order.type)
-            }
-        }
-    }
+        inner.onCreateViewHolder(parent, viewType)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        inner.onBindViewHolder(holder, position)
 
     /**
      * Holds the binding so onBindViewHolder reaches the fpt layout's views without looking them
      * up.
      */
     class UnBasketSellViewHolder(val binding: AdapterBasketBuyFptVpSubBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Draws the non-platform sell rows in the fpt row layout. It creates only
+     * [UnBasketSellViewHolder], which is what makes the cast in onBindViewHolder hold.
+     */
+    private class UnBasketSellAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Read at click time, so a listener set after a row is bound still gets its clicks. */
+        var listener: OrderActionListener? = null
+        private val unBasketSellOrders = mutableListOf<UnBasketSellManagementRes.OrderList>()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceOrders(orders: List<UnBasketSellManagementRes.OrderList>) {
+            unBasketSellOrders.clear()
+            unBasketSellOrders.addAll(orders)
+            // A replace redraws every row rather than computing which changed.
+            notifyDataSetChanged()
+        }
+
+        fun appendOrders(orders: List<UnBasketSellManagementRes.OrderList>) {
+            // The start index is taken before adding, so with 10 rows and 5 new ones the insertion
+            // is reported at 10 with a count of 5.
+            val start = unBasketSellOrders.size
+            unBasketSellOrders.addAll(orders)
+            notifyItemRangeInserted(start, orders.size)
+        }
+
+        override fun getItemCount(): Int = unBasketSellOrders.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            UnBasketSellViewHolder(AdapterBasketBuyFptVpSubBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val order = unBasketSellOrders[position]
+            (holder as UnBasketSellViewHolder).binding.run {
+                tvIdValue.text = order.orderSellId
+                tvStatus.setStatusText(ivClick, order.statusName)
+                tvTimeValue.text = DateUtils.formatDateTimeFromStamp(order.timestamp)
+                cusNameTv.setUserInfo(order.userName, order.phoneNum, order.companyName, false)
+                tvProValue.text = order.productDescription
+                // Runs after the text is set, since it works on the text view as filled.
+                BasketViewUtil.applyRentalTagToTextView(tvProValue)
+                tvMoneyValue.text = String.format("%s元", MoneyFormatter.formatThousands(order.orderTotalPrice))
+                // The fpt layout is shared with buy rows, so the two amount headings are relabelled
+                // as received and remaining unreceived for a sell row.
+                yfjeTitleTv.text = "已收金额"
+                sywfjeTitleTv.text = "剩余未收金额"
+                yfjeTv.text = String.format("%s元", MoneyFormatter.formatThousands(order.actualPayPrice))
+                // Remaining is total minus paid before formatting, so a total of 1000 with 400 paid
+                // shows the formatted 600 followed by 元.
+                sywfjeTv.text = String.format(
+                    "%s元", MoneyFormatter.formatThousands(order.orderTotalPrice - order.actualPayPrice)
+                )
+            }
+            val itemView = holder.itemView
+            // The click listener is set on each bind, so it holds the order bound last to this
+            // recycled view.
+            itemView.setOnClickListener {
+                // Repeated clicks within 800 ms are ignored.
+                val now = System.currentTimeMillis()
+                // The last click time is kept on the view itself, so each row throttles on its own.
+                if (now - itemView.getLastClickTime() > 800) {
+                    itemView.setLastClickTime(now)
+                    listener?.onUnBasketDetailClick(order.uid, order.statusName, order.type)
+                }
+            }
+        }
+    }
 }
